The worker thread in the payment request path does too much in one block. It sends the request, parses the server's JSON, picks out code and msg, and saves order data. It also juggles two unassigned locals, code and msg, which four separate branches must fill in before the result is passed on. The answer should be interpreted in one place, and each failure branch should state its outcome in a single step. Every code, message, callback and saved field must stay exactly as it is today, so the order flow behaves the same.

Today the Runnable started by doPostRequest declares `int code;` and `String msg;` with no values. Inside one try block it calls post, logs the answer, parses it with JsonParser, reads code and msg, and calls saveData for a 200 answer that carries an object under data. Three catch blocks then assign code and msg again, and the block ends by calling finish with both values. Each of the four paths must set both variables, or the compiler rejects the definite assignment. The result is a long block where the network work, the meaning of the answer and the error mapping all sit in the same thread body.

The weakness is that code and msg are really one thing, the outcome of a request, yet the code treats them as two loose values. They are set in pairs in three catch branches and once more after parsing, and they travel as two parameters into finish. That split is also why the parsing cannot move into its own method: Java has no clean way to return two values from a helper without a holder. So I introduce a small private static final class, Outcome, with a final int code and a final String msg. It is built once per path and handed to finish as a single value.

With that holder the answer handling moves into a new private method, readAnswer(String answer). It parses the body as a JSON object, reads the integer code, and takes msg only when it is present and not JSON null, falling back to "". It calls saveData with the data object under the same condition as today: code == 200, json.has("data") and an object under data. It then returns new Outcome(code, msg). The comments that describe these rules move with the logic, so they sit next to the lines they describe rather than inside the thread body.

The Runnable shrinks to its real job. It calls post, logs `url + " == " + answer` exactly as before, and assigns `outcome = readAnswer(answer)`. The three catch blocks each become one assignment: new Outcome(111111, "network timeout"), new Outcome(100000, "network error: " + e.getMessage()) and new Outcome(100001, "unreadable answer: " + e.getMessage()). The catch order, SocketTimeoutException before IOException before RuntimeException, stays as it is, which matters because SocketTimeoutException is itself an IOException.

finish changes its last two parameters into one final Outcome. The dismiss of the loading dialog, the generation check and the running decrement are untouched. The posted Runnable tests outcome.code == 200 to call uManager.response(), and otherwise calls uManager.fail(outcome.code, outcome.msg). finish is private, and the only caller of this path is doPostRequest, which MelteviaNet calls with a url and a UserManager. That public signature does not change, nor do getUrlHead, stopNet or isStoped.

I considered keeping the inline parsing and only folding the catch branches, but then the thread body would still mix transport and interpretation. I also considered having each catch branch call finish itself, which removes the locals but repeats the finish call four times. That is the opposite of what I want. Another option is to let readAnswer return the JsonObject and keep the code and msg extraction in run, but that leaves the pairing problem where it is. One holder plus one parsing method removes both the repeated pair assignments and the long body.

Behaviour has to be identical, and the risk sits in the exceptions. readAnswer is called inside the same try block, so whatever it throws lands in the same catches as before. A non-JSON body fails in JsonParser or getAsJsonObject. A missing code fails on json.get("code") returning null. A bad data object fails in gson.fromJson before saveData is called. All of these are RuntimeExceptions and still map to 100001 with "unreadable answer: " plus the message. saveData still runs on the worker thread, before finish posts to the main handler, so a 200 answer's order data is in PayParamsBean before uManager.response() runs.

Two examples show the mapping. Take the answer {"code":200,"msg":"ok","data":{...}}. Today code becomes 200, msg "ok", saveData runs, and finish posts response(). With the new lines, readAnswer does the same saveData call and returns Outcome(200, "ok"), and finish posts response(). Take the answer {"code":5001,"msg":null}. Today code is 5001, msg is "" because msg is JSON null, saveData is skipped, and fail(5001, "") is posted. With the new lines readAnswer returns Outcome(5001, "") and the same fail call follows.

Dropped answers behave as before. If stopNet raised generation while a request was in flight, finish still dismisses the dialog, logs "request is stoped, answer dropped" and returns before posting anything. The only difference is that the outcome object it ignores is one value instead of two. A 200 answer that arrives after stopNet still writes its data through saveData on the worker thread, exactly as the present lines do, because saving happens before finish either way.

A test should pin down the mapping per path. A 200 answer with data should reach response() with the bean's platTransactionId, money and currency set. A non-200 code should reach fail with the server's msg, or "" when msg is absent or null. A timeout should give 111111 and "network timeout". An unreachable host should give 100000 with the "network error: " prefix. A plain-text body should give 100001 with the "unreadable answer: " prefix. One more case should call stopNet before the answer arrives and check that neither callback fires.

@@ -90,32 +90,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int code;
-                String msg;
+                Outcome outcome;
                 try {
                     String answer = post(url, params);
                     LogUtils.e(url + " == " + answer);
-                    // The answer must be a JSON object with an integer code; a non-JSON body or a
-                    // missing code throws a RuntimeException and is reported as 100001.
-                    JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
-                    code = json.get("code").getAsInt();
-                    msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-                    // Server data is saved on the worker thread, and only for code 200 with an
-                    // object under data, before finish posts the callback.
-                    if (code == 200 && json.has("data") && json.get("data").isJsonObject()) {
-                        saveData(gson.fromJson(json.get("data"), PayExInfoBean.class));
-                    }
+                    outcome = readAnswer(answer);
                 } catch (SocketTimeoutException e) {
-                    code = 111111;
-                    msg = "network timeout";
+                    outcome = new Outcome(111111, "network timeout");
                 } catch (IOException e) {
-                    code = 100000;
-                    msg = "network error: " + e.getMessage();
+                    outcome = new Outcome(100000, "network error: " + e.getMessage());
                 } catch (RuntimeException e) {
-                    code = 100001;
-                    msg = "unreadable answer: " + e.getMessage();
-                }
-                finish(myGeneration, uManager, code, msg);
+                    outcome = new Outcome(100001, "unreadable answer: " + e.getMessage());
+                }
+                finish(myGeneration, uManager, outcome);
             }
         }).start();
     }
@@ -125,7 +112,7 @@
      * generation decrement running and reach the UserManager: code 200 goes to response, any other
      * code to fail.
      */
-    private void finish(int myGeneration, final UserManager uManager, final int code, final String msg) {
+    private void finish(int myGeneration, final UserManager uManager, final Outcome outcome) {
         LoadingActivity.getInstance().doDismiss();
         synchronized (this) {
             if (myGeneration != generation) {
@@ -137,13 +124,29 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (code == 200) {
+                if (outcome.code == 200) {
                     uManager.response();
                 } else {
-                    uManager.fail(code, msg);
+                    uManager.fail(outcome.code, outcome.msg);
                 }
             }
         });
+    }
+
+    /**
+     * Turns the server's answer into an outcome. The answer must be a JSON object with an integer
+     * code; a non-JSON body or a missing code throws a RuntimeException, which the caller reports
+     * as 100001. Server data is saved on the calling worker thread, and only for code 200 with an
+     * object under data, before the outcome is returned.
+     */
+    private Outcome readAnswer(String answer) {
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        int code = json.get("code").getAsInt();
+        String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+        if (code == 200 && json.has("data") && json.get("data").isJsonObject()) {
+            saveData(gson.fromJson(json.get("data"), PayExInfoBean.class));
+        }
+        return new Outcome(code, msg);
     }
 
     /**
@@ -218,4 +221,18 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Code and message of one request, whether they come from the server or from a failure to
+     * reach or read it.
+     */
+    private static final class Outcome {
+        final int code;
+        final String msg;
+
+        Outcome(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
